One unreadable entry in the saved account list costs every account stored after it. Reading stops at the first entry that is not a JSON object, and because saving or deleting writes the list it just read back to storage, those later accounts are then erased for good. Since all games on the device share this list, a damaged entry should only cost that one entry.

The accounts are kept as a single JSON array string. When `getAll` reads them, it calls `array.getJSONObject(i)` inside a loop, and that loop sits inside one try block. An entry that is not an object, for example a bare number or a JSON null, makes `getJSONObject` throw a `JSONException`. The catch then ends the whole loop, and `getAll` returns only the entries before the bad one. For a read-only listing that would just hide accounts. But `save` and `delete` start from `getAll`, change that list and pass it to `write`, which replaces the stored string. So the first save after such an entry appears deletes every account behind it. Because the folder is shared by all the platform's games, one damaged entry can wipe out accounts that other games saved.

`write` has the same shape. Its try block surrounds the whole loop, so a `JSONException` while building one entry drops that bean and every bean after it. The comment below it says the truncated array is stored anyway. With string and long values this is probably rare in practice, but it is the same fault on the writing side: a failure in one entry should not decide the fate of the others.

The fix is the same on both sides: decide per entry, not per list. In `getAll` I use `array.optJSONObject(i)`, which returns null instead of throwing for anything that is not an object, and then skip that index. `optString` and `optLong` do not throw, so the catch in `getAll` is now reached only when the stored string is not a JSON array at all. In that case it still returns an empty list, as it does today, and I reword its comment to say so. In `write` I move the try inside the loop, so a failed bean is logged and left out while the rest are still written. I choose skipping over trying to repair the bad entry. An item that is not an object has no username to recover, and keeping it would just carry the damage forward. I also leave alone entries that are objects with missing fields. They still read as "" or 0, as the existing comment describes, so well-formed data gives exactly what it gives today.

Take a stored value of `[{"username":"a","password":"p","addTime":1}, 5, {"username":"b","password":"q","addTime":2}]`. Today `getAll` returns only `a`, and `save` of `c` stores `a` and `c`, so `b` is gone. With the change `getAll` returns `a` and `b`, and the same save stores `a`, `b`, `c` in that order, with the bad item dropped. A stored value like `not json` still gives an empty list either way.

A test should store a list with a non-object entry in the middle. It should then check that `getAll` returns the entries on both sides, and that a following `save` keeps them, while the newly saved account still ends up last.

@@ -87,11 +87,16 @@
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
+                // An item that is not a JSON object is skipped and the items after it are still
+                // read, so a save or delete that writes the list back does not drop them.
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
                 list.add(new UserBean(item.optString("username"), item.optString("password"), item.optLong("addTime")));
             }
         } catch (JSONException e) {
-            // A malformed item stops the loop, and the items read before it are still returned.
+            // Only a stored value that is not a JSON array at all ends up here, and gives an empty list.
             e.printStackTrace();
         }
         return list;
@@ -109,16 +114,16 @@
 
     private void write(List<UserBean> list) {
         JSONArray array = new JSONArray();
-        try {
-            for (UserBean bean : list) {
+        for (UserBean bean : list) {
+            try {
                 array.put(new JSONObject().put("username", bean.getUsername())
                         .put("password", bean.getPassword())
                         .put("addTime", bean.getAddTime()));
+            } catch (JSONException e) {
+                // Only this account is left out; the accounts after it are still written.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        // Stores whatever the array holds, even if building it stopped early on a JSONException.
         getCache().putString(KEY_USERS, array.toString());
     }
 }
